The fall-through tests only check that the game is eventually told adDidLoad. A mediator that also tells the game adDidFail when an early network fails, or when a timed-out network reports late, would still pass. Those tests should also prove that no failure reached the game.

Two tests cover falling through to a later network. `loadFallsThroughAFailedNetworkAndShows` starts with NO_ID ranked ahead of FB. `loadTimeoutFallsThroughToTheNextNetwork` starts with a native AppLovin entry that never finishes, then has it report STATUS_FAILED after the timeout. Both only assert `told("adDidLoad", "p,FacebookAds")`, plus a negative adDidLoad check before the timeout. That proves the next network was tried. It does not prove the failed network stayed silent. Suppose the mediator told the game "adDidFail p,FacebookAds" when NO_ID failed and then "adDidLoad p,FacebookAds". The first test passes today, yet the game would have handled a failure for a placement that loads fine. The same goes for the late AppLovin failure in the timeout test, which is exactly what that test exists to guard against.

I cannot simply assert `told("adDidFail", "p,unknown")` is false. The failing network could be reported under its own name, and `told` needs an exact network. Instead I go through `TestGame.messages()`, which the percent test already reads as a list of strings like "UnityAdManager adDidLoad p,AppLovin". I check that no message contains "adDidFail", whatever its placement or network. I iterate as Object and use `String.valueOf`, so the check does not depend on the list's element type. The offending message is the assertion text, so a failure shows what was sent. A small helper next to `start` keeps the three call sites short.

In the timeout test I call the helper twice. The first call comes before the sleep, because while AppLovin is still waiting nothing should have been told. The second comes after FB loads, once the late STATUS_FAILED has been delivered and settled. In the first test one call after the load is enough. The show that follows only adds show and dismiss messages, which the existing asserts already cover.

`allNetworksFailedOrUnknownPlacementFail` must not use the helper, because there adDidFail is expected. The percent test already pins message index 1 to the AppLovin load, so I leave it as it is. No existing check is loosened; the new checks only add stricter conditions.

@@ -33,6 +33,16 @@
                 + "','networks':[" + String.join(",", networks) + "]}]}");
     }
 
+    /**
+     * Fails if the game has been told adDidFail for any placement. Falling through a failed
+     * network must stay silent while another network may still load.
+     */
+    private static void assertNoFailTold() {
+        for (Object message : TestGame.messages()) {
+            assertFalse(String.valueOf(message), String.valueOf(message).contains("adDidFail"));
+        }
+    }
+
     @Test
     public void loadFallsThroughAFailedNetworkAndShows() throws Exception {
         // NO_ID is tried first for its higher rank and fails, so FB must be the one that loads.
@@ -40,6 +50,8 @@
         BBBMediator.loadPlacement("p", "");
         ExampleHost.settle();
         assertTrue(told("adDidLoad", "p,FacebookAds"));
+        // The failure of NO_ID must not reach the game.
+        assertNoFailTold();
         assertTrue(BBBMediator.isPlacementLoaded("p"));
 
         BBBMediator.showPlacement("p", "", true, false);
@@ -112,11 +124,14 @@
         BBBMediator.loadPlacement("p", "");
         ExampleHost.settle();
         assertFalse(told("adDidLoad", "p,FacebookAds"));
+        assertNoFailTold();
         // 7.6 s must stay above the load timeout. Only the timeout moves the load on to FB.
         Thread.sleep(7600);
         // AppLovin reports its own failure late, while Facebook loads
         NativeRemoteImagesTest.finishDownload(NativeRemoteImagesTest.downloadIds().get(0), DownloadManager.STATUS_FAILED, null);
         ExampleHost.settle();
         assertTrue(told("adDidLoad", "p,FacebookAds"));
+        // The late AppLovin failure must not reach the game either.
+        assertNoFailTold();
     }
 }
